An order's customer can be changed after construction, but only on the order itself. The constructor places a new order in its customer's collection of orders, while the setter leaves both the former and the new customer's collections as they were. Code that reassigns an order then sees it under the wrong customer until everything is reloaded.

We want a single operation that moves an order to another customer, or to none, with both sides agreeing afterwards. It should tell the caller whether the customer changed. The existing setter must keep behaving as it does today.

The relation between an order and its customer has two sides in memory: the `customer` field here and the collection behind the customer's `getOrders()`. The constructor's comment says that a non-null customer also gets the order appended to its collection, so a freshly built order is consistent. `setCustomer` makes no such promise. Its whole body is `pcSetcustomer(this, customer)`, which concerns the order and never calls `getOrders()` on anyone.

So the two ways of giving an order a customer disagree. Take customers A and B and an order built with A. A's collection contains the order. After `setCustomer(B)`, `getCustomer()` gives B, yet A's collection still contains the order and B's does not. Anything that totals or lists orders by walking customers now counts this one under A. A reload from the database would probably clear that up, but code working on the objects already in hand has no reason to expect it.

The obvious fix is to have `setCustomer` do the whole job. I decide against it because callers may already pair the setter with their own updates of the collections, and they would end up with the order listed twice. It would also make a plain setter read two collections, which on managed customers can mean loading them. I leave the setter alone, say in its comment what it does not do, and put the two-sided move in a separate method, `transferTo`. That name also keeps it clear of the getter and setter pattern, so nobody takes it for a persistent property.

With the same starting point, `transferTo(B)` reads A as the former customer, removes the order from A's collection, sets the customer to B, adds the order to B's collection and returns true. Passing null is the way to release an order: it leaves A's collection, `getCustomer()` gives null, there is no target collection to add to, and the result is again true. An order that has no customer yet works the other way round, with nothing to remove and only the addition to do.

Moving to the customer the order already has deserves some thought. Returning at once would be simplest, but it would miss the case where somebody has called `setCustomer(B)` earlier and B's collection never heard of it. So for an unchanged customer I skip the removal and the assignment but still check that the collection contains the order, adding it if it is absent. The result is false because the customer did not change. On an order that is already consistent the call alters nothing. What this cannot repair is the stale entry in A: once the field says B, the order no longer knows about A. I accept that, and the setter's new comment points people to the right method beforehand.

The sequence of steps matters. I fetch both collections before altering anything, because `getOrders()` on a managed customer may go to the database and fail there. If the target's collection were read only after the removal, such a failure would leave the order out of A's collection while still pointing at A. Reading first means a failed read leaves the relation as it was.

A collection can also be null. Customer initialises its `orders` field to an empty `ArrayList`, so plain objects are fine, but a detached customer whose orders were not loaded probably hands back null. I pass over a null collection instead of failing: there is no list in memory to keep in step, and the order's own field is still set. A small private helper, `ordersOf`, returns null for a null customer too, so the method has one condition to test for each side.

The write to the field goes through `pcSetcustomer`, as the setter's does, and the read through `pcGetcustomer`, as the getter's does. A managed order should therefore have the change tracked exactly as a call to `setCustomer` would. The customer comparison is by reference. Two separate copies of the same customer count as different, which is what I want, since each copy carries its own collection and the order should move from one to the other.

`remove` and `contains` rely on equality of orders. I believe orders compare by identity, which has to be confirmed, and under that reading the right entry is found even before an identifier has been assigned. `remove` takes out one occurrence, which suffices as long as nobody has added the order by hand a second time. I also want to check how the collection on Customer is mapped, in case removal from it carries a cascade or orphan rule.

A test should pin down the move from A to B on both collections and the true result, the release with null, the first assignment of an order without a customer, and a repeated call that returns false and leaves a single entry. One more case should call `setCustomer(B)` and then `transferTo(B)`, expecting false and B's collection containing the order. Finally, a check that `setCustomer` alone still leaves both collections untouched guards the existing behaviour.

@@ -6,6 +6,8 @@
  * read and write to the manager. The manager pushes and pulls values by absolute field index
  * through pcReplaceField and pcProvideField, whose indices follow the alphabetical order of
  * pcFieldNames. A static block registers the field metadata with PCRegistry when the class loads.
+ * The setters change this object only; transferTo is the one method that also maintains the other
+ * side of a relation, the customer's collection of orders.
  */
 package org.apache.openjpa.persistence.query;
 
@@ -43,7 +45,8 @@
     /**
      * Fields are assigned directly rather than through the setters, since a new object has no
      * state manager yet. When c is non-null the order is also appended to c.getOrders(), so both
-     * sides of the customer relation see it; with a null c the order simply has no customer.
+     * sides of the customer relation see it; with a null c the order simply has no customer. To
+     * change the customer later and keep both sides in step, use transferTo.
      */
     public Order(double amt, boolean delivered, Customer c)
     {
@@ -69,9 +72,46 @@
         return pcGetcustomer(this);
     }
 
+    /**
+     * Changes this side of the relation only: the getOrders() collections of the former and the
+     * new customer are left as they are. Use transferTo to move the order on both sides.
+     */
     public void setCustomer(Customer customer)
     {
         pcSetcustomer(this, customer);
+    }
+
+    /**
+     * Moves this order to c on both sides of the relation: it leaves the former customer's
+     * getOrders(), c becomes the customer, and c.getOrders() receives the order unless it already
+     * contains it. A null c releases the order from its customer. When c already is the customer,
+     * only a missing entry in c.getOrders() is added. A getOrders() that returns null is passed
+     * over.
+     *
+     * @return true if the customer changed, false if c already was the customer
+     */
+    public boolean transferTo(Customer c)
+    {
+        Customer former = pcGetcustomer(this);
+        // Both collections are read before anything changes, so that a failing read leaves the
+        // relation as it was.
+        Collection<Order> source = ordersOf(former);
+        Collection<Order> target = ordersOf(c);
+        boolean moved = former != c;
+        if (moved)
+        {
+            if (source != null)
+                source.remove(this);
+            pcSetcustomer(this, c);
+        }
+        if (target != null && !target.contains(this))
+            target.add(this);
+        return moved;
+    }
+
+    private static Collection<Order> ordersOf(Customer c)
+    {
+        return c != null ? c.getOrders() : null;
     }
 
     public boolean isDelivered()
@@ -120,6 +160,10 @@
 
     boolean delivered;
 
+    /**
+     * This order's side of the customer relation; the other side is the customer's getOrders().
+     * The constructor and transferTo update both, setCustomer only this field.
+     */
     @ManyToOne(fetch=FetchType.EAGER)
     Customer customer;
 
@@ -596,6 +640,10 @@
         return inst.customer;
     }
 
+    /**
+     * Does not touch the getOrders() collection of either customer; transferTo does that around
+     * its call to this method.
+     */
     static final void pcSetcustomer(Order inst, Customer val)
     {
         if (inst.pcStateManager == null)
